Picking a new profile picture has two problems. Every file is sent labeled as a PNG, even an ordinary JPEG photo, so the upload announces a type that does not match its bytes. When the picked file is missing, unreadable or cannot be prepared, the failure is only printed to the log and the user gets no message. A missing or empty file can even go to the server as a request. The upload should label each image by its real type and reject bad files up front. Every such problem should reach the user through the existing error path.

Today `uploadFile` does one thing inside a try block. It wraps the file as a multipart part under the form field "file", using the file's own name, and gives it the media type `MediaType.parse("image/png")` no matter what the file is. Then it asks the request manager to upload the part and shows the loader. The catch block only calls `e.printStackTrace()`. The comment above it admits the result: no request is sent, no loader is shown, and the view hears nothing. From the user's side, tapping a picture that cannot be wrapped does nothing at all.

The fixed "image/png" label is the more visible flaw. A camera picture named "photo.jpg" or "IMG_1.JPEG" is sent as PNG. Servers that sniff content or store the declared type will then keep a wrong type, or reject the part. The presenter is the only place that builds this part, so it is the right place to decide the label. The file's own name is already at hand, and its extension is the cheapest reliable hint the code has.

The second flaw is validation. `RequestBody.create(MediaType, File)` does not read the file when it is called. It only remembers the reference and streams it later, when the request is written. So a path that does not exist, or a file that cannot be read, passes straight through the try block. The request gets enqueued, the loader shows, and the failure only surfaces later, probably through the manager's failure callback, with whatever generic text the network layer produces. An empty file goes up as an upload with no content. A null file throws a NullPointerException at `file.getName()`, which the catch swallows silently.

I want three behaviours. First, a picked file is checked before any request is built: it must be non-null, an actual regular file, readable, and longer than zero bytes. Second, a file that passes is labeled with the media type that matches its extension. Third, any rejection or wrapping failure is reported to the view through `viewListener.onError`, the same channel the fragment already uses for request errors.

For the type lookup I use a small static table from lowercase extensions to media types. It maps png, jpg, jpeg, gif, webp and bmp. An extension that is missing or unknown falls back to "image/png", which is exactly what is sent today. That keeps the change conservative: a file that uploads today with an odd or missing extension still uploads with the same label. Only the recognised non-PNG types change. I lower-case the extension with `Locale.US` so that "JPG" matches. I take the text after the last dot, so "avatar.final.jpeg" resolves to jpeg. A name that ends in a dot, or has no dot, gets the fallback.

I considered probing the file's bytes for a signature instead of trusting the extension. That would mean opening and reading the file on the calling thread, adding stream handling, and guessing formats by hand. The rest of the presenter does no I/O of its own and only hands work to the request manager, so a table keyed by extension fits its size and job. I also considered rejecting unknown extensions outright, but the presenter does not know which formats the server accepts. Refusing files that work today would be a regression.

For the checks I add a helper that returns a message for the first problem it finds, or null when the file is fine. `uploadFile` asks it first. On a problem it calls `viewListener.onError` with that message and returns before the try block, so no request is built and the loader is never shown. I deliberately do not route this through the presenter's own `onError` callback. That callback also calls `loader.dismiss()`, and here the loader was never shown; I would rather not rely on dismissing a loader that was never shown being harmless. The catch block keeps its `printStackTrace` and now also reports a fixed message to the view. The loader is still untouched there, because `loader.show()` comes after `uploadProfileImage` and is never reached when anything above it throws.

The messages are plain English constants in the class. This presenter holds no resource ids and has no string table of its own to draw on. Keeping the texts in named constants makes them easy to find and, later, easy to move into resources. The form field name "file" also becomes a constant. Its value stays exactly "file", because the server side relies on it.

Two examples show the difference. For a readable, non-empty "holiday.JPG", the current code sends a part named "holiday.JPG" with type "image/png". The new code sends the same name under the same field with type "image/jpeg". For a file object that points at a deleted path "/sdcard/x.png", the current code enqueues an upload, shows the loader, and fails only once the body is written. The new code sees `isFile()` return false, calls `viewListener.onError` with the unreadable-file message, and sends nothing. A plain "avatar.png" behaves identically before and after, and so does a readable non-empty file named "avatar" with no extension: both go up as "image/png".

The callers do not change. The fragment builds the presenter from its activity and itself, and still calls `uploadFile` with a `File`. What it may newly receive is an `onError` call for a bad pick, where before there was silence or a later network error. That is the point of the change. The success path is untouched: `onSuccessProfileImageUploaded` still dismisses the loader and forwards the returned data, and the view still follows it with `updateImage`. The name, gender and image-id updates are not affected. The class header comment describes the picked file only as being wrapped as a multipart part, so I extend that sentence to mention the check, the type labeling and the error report. I also rewrite the comment above the part creation, which currently says the part is labeled image/png.

A test should pin down several things. Extension resolution should map "a.png" to image/png and "a.JPG" and "a.jpeg" to image/jpeg. "a.webp" should give image/webp. "a", "a." and "a.xyz" should all give the fallback. With a mocked request manager and view, a null file, a missing file and a zero-length temp file should each produce exactly one `onError` with the matching message, no call to `uploadProfileImage`, and no `loader.show()`. A valid temp JPEG should produce one upload call whose part is labeled image/jpeg and no error.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's edits into API calls and shows a loading indicator while each request runs.
  * Name, gender and image changes each build a ProfileRequestModel with only one field set and go
- * through updateProfile. A picked file is first wrapped as a multipart part. The request manager
+ * through updateProfile. A picked file is first checked (present, readable, not empty) and wrapped
+ * as a multipart part labeled with the media type of its extension; a file that fails the check or
+ * cannot be wrapped is reported to the view as an error without sending anything. The request manager
  * calls back into this class, which dismisses the loader and forwards results or errors to the
  * view. An image change takes two requests: the view answers a successful upload by calling
  * updateImage with the returned id.
@@ -19,6 +21,9 @@
 import com.lanvavio.user.utils.UserLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +33,26 @@
  * Profile fragment presenter class responsible for coordinating between request manager and view listener
  */
 public class ProfilePresenterImpl implements IProfilePresenter, ProfileResponseListener {
+
+    // Form field the server reads the uploaded image from.
+    private static final String IMAGE_FORM_FIELD = "file";
+    // Used when the file has no extension or one that is not listed below, as before.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
+    private static final String MESSAGE_NO_FILE = "No image was selected";
+    private static final String MESSAGE_UNREADABLE_FILE = "The selected image could not be read";
+    private static final String MESSAGE_EMPTY_FILE = "The selected image is empty";
+    private static final String MESSAGE_UPLOAD_FAILED = "The selected image could not be prepared for upload";
 
     private ProfileViewListener viewListener;
     private IProfileRequestManager requestManager;
@@ -74,18 +99,55 @@
 
     @Override
     public void uploadFile(File file) {
+        String problem = checkUploadable(file);
+        if (problem != null) {
+            // Rejected before any request is built, so the loader is never shown and the view
+            // only receives the reason.
+            viewListener.onError(problem);
+            return;
+        }
         try {
             // The part is sent under form field "file" with the file's own name and is labeled
-            // image/png.
-            MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("image/png"), file));
+            // with the media type matching its extension.
+            MultipartBody.Part imageBody = MultipartBody.Part.createFormData(IMAGE_FORM_FIELD, file.getName(),
+                    RequestBody.create(MediaType.parse(resolveMediaType(file)), file));
             requestManager.uploadProfileImage(imageBody);
             loader.show();
         }catch (Exception e){
-            // Any failure while building the part is only printed. No request is sent and the
-            // loader is not shown, so the view gets no error.
+            // A failure while building the part sends no request and shows no loader, but the
+            // view is told so the user is not left waiting for an upload that never started.
             e.printStackTrace();
+            viewListener.onError(MESSAGE_UPLOAD_FAILED);
         }
+    }
+
+    /**
+     * Returns the reason the file cannot be uploaded, or null when it is fine to send.
+     */
+    private String checkUploadable(File file) {
+        if (file == null) {
+            return MESSAGE_NO_FILE;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return MESSAGE_UNREADABLE_FILE;
+        }
+        if (file.length() == 0) {
+            return MESSAGE_EMPTY_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the media type from the file extension, falling back to image/png when it is unknown.
+     */
+    private String resolveMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
     }
 
     @Override
